The personal-info form's action 1 click always shows the options popup, so tapping the same control again leaves it open and this listener offers no way to dismiss it. Let whoever creates the listener opt in to having a second tap close the popup. Listeners created as they are today must keep behaving exactly as they do now.

With action 1, the click branch sets popupLayout to VISIBLE without looking at its current state. It then hides the picker and the date-of-birth error, dismisses the keyboard and goes on to the formHelper dataset. The first tap is fine, but a second tap on the same control only repeats the work: the popup is set visible again, and when a dataset is present a new MultiSourceAdapter is bound again. Someone who opens the options and changes their mind gets nothing from the control they just used.

I want the closing tap to be a choice made at construction, alongside the action code. Making every action 1 listener toggle would be shorter, but it would alter what existing creators get, and some control probably relies on a click always ending with the popup open. A new action code is also tempting, yet the header says any code other than 1 closes the picker, so giving another number a meaning would change a value that is accepted today. A boolean on a second constructor avoids both, and the two-argument constructor passes false, so its callers keep the present behaviour.

The decision should come from the popup's live visibility rather than from a remembered flag in the listener. Other code may well hide the popup, for example once an option is picked, and a private flag would then be out of step, so the next tap would close something already closed. Comparing getVisibility() with View.VISIBLE also means that a popup that is GONE or INVISIBLE is opened, which is what a tap should do in either state. I read the visibility before setting it, since afterwards the answer would always be the new state.

Take a listener with action 1 and the popup already VISIBLE. Under the present lines the click leaves it VISIBLE and carries on to the formHelper part. With the option on, the same click sets it to GONE and returns before that part, so no adapter is built for a list nobody will see. If the popup starts as GONE, both the present lines and the new ones make it VISIBLE and continue to the binding, whatever the option says. The picker, the date-of-birth error and the keyboard are treated the same on an opening and a closing tap, because the user has moved to this control in both cases.

The option has no meaning for the other actions, and its comment should say so. The header comment also needs a sentence, because it describes action 1 as opening the popup without exception. A test should pin down three things: two clicks with the option on end with the popup GONE and only the first one binding an adapter; two clicks through the two-argument constructor end with it VISIBLE; and a popup hidden by other code between clicks is reopened by the next one.

@@ -2,7 +2,8 @@
  * Handles clicks on the personal-info form, choosing what to do from the action code fixed at
  * construction. Action 1 opens the options popup, hides the picker and the date-of-birth error,
  * dismisses the keyboard, and binds a new MultiSourceAdapter to the marital-status list only when
- * the fragment's formHelper already carries a dataset. Any other code closes the picker, runs
+ * the fragment's formHelper already carries a dataset. If togglePopup is set, action 1 instead
+ * closes a popup that is already showing and binds nothing. Any other code closes the picker, runs
  * onPickerClosed and dismisses the keyboard for the date-of-birth container.
  */
 package app.listeners2;
@@ -21,9 +22,20 @@
     public final int action;
     public final PersonalInfoFragment fragment;
 
+    /**
+     * When true, action 1 closes an options popup that is already showing instead of showing it
+     * again. Every other action ignores this.
+     */
+    public final boolean togglePopup;
+
     public ActionClickListener(PersonalInfoFragment personalInfoFragment, int action) {
+        this(personalInfoFragment, action, false);
+    }
+
+    public ActionClickListener(PersonalInfoFragment personalInfoFragment, int action, boolean togglePopup) {
         this.action = action;
         this.fragment = personalInfoFragment;
+        this.togglePopup = togglePopup;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,12 +49,18 @@
                 KeyboardUtils.hideKeyboardFor(this.fragment.dobContainer, this.fragment.getActivity());
                 return;
             case 1:
-                // Options open while the picker and the date-of-birth error are
-                // hidden.
-                this.fragment.popupLayout.setVisibility(View.VISIBLE);
+                // Options open, or close when togglePopup is set and they are already
+                // showing. The picker and the date-of-birth error are hidden either way.
+                boolean closing = this.togglePopup
+                        && this.fragment.popupLayout.getVisibility() == View.VISIBLE;
+                this.fragment.popupLayout.setVisibility(closing ? View.GONE : View.VISIBLE);
                 this.fragment.pickerLayout.setVisibility(View.GONE);
                 this.fragment.dobError.setVisibility(View.GONE);
                 KeyboardUtils.hideKeyboard(this.fragment.getActivity());
+                if (closing) {
+                    // The list is no longer on screen, so there is nothing to bind.
+                    return;
+                }
                 MaritalStatusResponse formHelper = this.fragment.formHelper;
                 // formHelper is assigned in ErrorResponseHandler.getJsonResponse; until then, or
                 // when raws or its dataset is null, no adapter is bound, yet the popup above is
